PendingMessageBuffer does more map work than its job needs. Caching and filtering each test for a session and then look it up again. Caching spells out the append twice, the pending check fetches each list back by key, and draining allows for a missing map although every buffer is built with one. Please simplify this bookkeeping so each operation states its rule once. Batches, ordering, duplicates and the caller's own lists must be treated as they are today. A session without a list may simply count as having nothing cached, and a missing map needs no support.

The buffer rests on one map from session to pending list, and the methods I want to touch are all small operations on that map: append, filter, check, drain. None of them gives a wrong result today. The trouble is that each takes a roundabout route to its answer, so a reader has to work out that two branches or two lookups amount to the same thing before trusting a change to any of them.

Caching is the clearest case. It asks containsKey, then either calls get and addAll, or builds a list, calls addAll on that and puts it in the map. The append is the actual job and it is written in both branches. What really differs is only whether a list has to be created first. I would fetch the list once, create and store one if there is none, and then append in a single place.

Take session A with nothing cached and the input [m1]. The present lines go through the else branch, copy m1 into a fresh list and store it. A second call with [m2] goes through the first branch and leaves A mapped to [m1, m2]. With the new lines the first call gets null, stores an empty list and appends m1; the second call gets that list and appends m2. The map ends up as [m1, m2] either way, and a repeated message is still kept. The caller's list is never stored in either version, so later appends cannot leak into it.

I considered computeIfAbsent for this, since it would shrink the code further. It needs a lambda or one more anonymous class, and it depends on the Java level the module is built and run on, which would still have to be checked. A plain get followed by a null test is just as easy to follow and carries no such question, so I prefer it.

Filtering has the same double lookup, with a hand-written loop that skips pending items through continue. What it computes is the incoming list minus whatever the pending list contains. Copying the input into a new ArrayList and calling removeAll with the pending list says exactly that. Since removeAll decides by calling contains on its argument, the comparison is the same equals-based one as in the loop, and the surviving items keep their order.

With pending [m1, m2] and incoming [m2, m3, m3], the loop skips m2 and adds m3 twice, giving [m3, m3]. The new lines copy all three, drop m2 and give [m3, m3] as well. For a session with nothing cached, both versions return the very list that was passed in, not a copy. I want to keep that identity, because a caller may depend on it, and it now reads as an early return ahead of the subtraction. The input must not be altered, which is why removeAll runs on the copy.

Turning the pending list into a HashSet would make the lookups faster, but it would bring hashCode into a comparison that uses only equals today. I know nothing here that guarantees the message type keeps the two consistent, so that could change which messages are filtered out. This work is about clarity, and I leave the cost of the comparison as it is.

The pending check walks keySet and then calls get for every key, although the key is used for nothing else. Iterating over values gives the same lists directly. I keep the null test beside the emptiness test, since the map is a public field and this method already tolerates a null list. A map holding only A mapped to an empty list still does not count as pending, and a single non-empty list still makes the method return true.

Draining wraps its work in a test that the map is not null. The constructor always creates the map, so that test covers a state the class never sets up. I would create the map where the field is declared, which makes this plain at a glance, and leave the constructor with only the delay to store. Its explicit null for flushTask goes too, since a reference field starts out null anyway. Draining then becomes a copy of the map followed by clear. I keep clear rather than handing over the map and installing a new one, because anyone holding the public map would otherwise be left with a stale object.

Two differences exist in theory, and both need outside code to tamper with the public field. If someone stored a null list under a session, caching would throw today, and filtering a non-empty list would too; with the new lines the session counts as having nothing cached, which agrees with how the pending check already treats it. If someone set the whole map to null, draining returns an empty map today and would throw afterwards. The pending check dereferences the map without any such test, so that state is already not a working one. I consider both acceptable, and I do not make the field final, since that could break code that assigns it.

Locking is untouched. The pending check and the drain stay synchronized, and each still does all its map work inside the method. The drained map still carries the session lists themselves rather than copies, so the comment saying so remains true and only needs to sit above the copy. The comments on filtering and on the buffer's own list move to the lines they now describe.

Tests should pin down the behaviour rather than the shape. Caching twice for one session should give the concatenated list and leave both inputs unchanged. Filtering should return the same instance for an unknown session, and a new list with order and unmatched duplicates kept for a known one. An empty cached list should not count as pending. Draining should return everything cached, after which a second drain should come back empty. A small subclass that implements onFlush is enough for all of these, with no need for the timer to fire.

@@ -28,7 +28,7 @@
     /**
      * Pending messages keyed by session; drainMessages hands each list over whole.
      */
-    public HashMap<SessionId, List<S>> sessionMessages;
+    public HashMap<SessionId, List<S>> sessionMessages = new HashMap<>();
     /**
      * The currently armed timer task, or null when no flush is scheduled.
      */
@@ -39,9 +39,7 @@
     public long delayMillis;
 
     public PendingMessageBuffer(long delayMillis) {
-        sessionMessages = new HashMap<>();
         this.delayMillis = delayMillis;
-        flushTask = null;
     }
 
     /**
@@ -62,15 +60,14 @@
         }
         // A repeated id appends, so caching [m1] and then [m2] for session A leaves A mapped to
         // [m1, m2]; duplicates are kept.
-        if (sessionMessages.containsKey(id)) {
-            sessionMessages.get(id).addAll(list);
-        } else {
-            // The first list for a session is copied, so later appends never change the caller's
-            // list.
-            List<S> cachedList = new ArrayList<>();
-            cachedList.addAll(list);
+        List<S> cachedList = sessionMessages.get(id);
+        if (cachedList == null) {
+            // The buffer keeps a list of its own per session, so appends never change the
+            // caller's list.
+            cachedList = new ArrayList<>();
             sessionMessages.put(id, cachedList);
         }
+        cachedList.addAll(list);
     }
 
     /**
@@ -91,32 +88,26 @@
             return list;
         }
 
-        // Drops incoming items already pending, compared with equals: pending [m1, m2] and
-        // incoming [m2, m3] yield [m3]. A session with nothing cached gets the input list itself
-        // back.
-        if (sessionMessages.containsKey(id)) {
-            List<S> pendingList = sessionMessages.get(id);
-            List<S> newList = new ArrayList<>();
-            for (S s : list) {
-                if (pendingList.contains(s)) {
-                    continue;
-                }
-                newList.add(s);
-            }
-            return newList;
+        // A session with nothing cached gets the input list itself back.
+        List<S> pendingList = sessionMessages.get(id);
+        if (pendingList == null) {
+            return list;
         }
 
-        return list;
+        // Drops incoming items already pending, compared with equals: pending [m1, m2] and
+        // incoming [m2, m3] yield [m3]. The result is a new list; the input stays as it is.
+        List<S> newList = new ArrayList<>(list);
+        newList.removeAll(pendingList);
+        return newList;
     }
 
     /**
      * 是否有缓存消息
      */
     public final synchronized boolean hasPendingMessages() {
-        for (SessionId sessionId : sessionMessages.keySet()) {
-            List<S> list = sessionMessages.get(sessionId);
+        for (List<S> list : sessionMessages.values()) {
             // Sessions mapped to an empty list do not count as pending.
-            if (list != null && list.size() > 0) {
+            if (list != null && !list.isEmpty()) {
                 return true;
             }
         }
@@ -146,13 +137,10 @@
      * 取出并清空缓存
      */
     public final synchronized Map<SessionId, List<S>> drainMessages() {
-        Map<SessionId, List<S>> drain = new HashMap<>();
-        if (this.sessionMessages != null) {
-            // Moves the session lists into a new map and empties the shared one; the caller
-            // receives the lists themselves, not copies.
-            drain.putAll(this.sessionMessages);
-            this.sessionMessages.clear();
-        }
+        // Moves the session lists into a new map and empties the shared one; the caller
+        // receives the lists themselves, not copies.
+        Map<SessionId, List<S>> drain = new HashMap<>(sessionMessages);
+        sessionMessages.clear();
         return drain;
     }
 
